The module column gives the surrounding container no way to make a module temporarily unavailable. A button can only be clicked or selected. When a module cannot be used at the moment, it should appear greyed out, ignore clicks and refuse selection from code as well. The container needs to toggle this by module name, via setModuleEnabled, and to ask for the current state.

Today the panel knows buttons only by their text. actionPerformed reacts to any click whose text differs from selectedModuleName and asks the model through newTabSelected. setSelectedButton walks the components, takes the first JButton whose text equals the requested name, marks it selected and calls the model. Nothing in that path looks at whether a button is usable. The buttons are created inside addButton and never handed out, so a caller cannot reach them to disable one. The container identifies modules to the panel only by name, which means any new control has to be keyed by name as well.

I want a pair of public methods, setModuleEnabled(String, boolean) and isModuleEnabled(String). They reuse the same cast-and-compare walk over the components that setSelectedButton already uses. Calling setEnabled on the JButton is enough for clicks. A disabled AbstractButton does not fire its action listeners, so actionPerformed needs no change. The programmatic path is different. setSelectedButton would still select a disabled button and notify the model, so its match condition also has to require btn.isEnabled(), and its comment must say so. I considered hiding disabled buttons instead, but that would shift the grid rows that addButton assigns through gridy. Greying out keeps the layout stable. setModuleEnabled returns whether any button carried the name, so a caller with a typo can notice it. Silently doing nothing would be the only alternative, and that is harder to debug.

For edge cases, several buttons may share a text. setModuleEnabled deliberately changes all of them. isModuleEnabled reports the first one, which matches the "first button" rule of setSelectedButton. setSelectedButton now skips a disabled duplicate and takes the next enabled one with that name. Disabling the module that is currently selected leaves both the selected flag and selectedModuleName alone. Silently changing the selection would mean calling the model, and the model may refuse the switch. I document this instead of guessing a replacement module. An unknown name passed to isModuleEnabled gives false.

Here is an example with buttons "A" and "B" and "A" selected. After setModuleEnabled("B", false), which returns true, the call setSelectedButton("B") currently marks B selected, stores "B" and calls newTabSelected("B"). With the new condition, the call leaves everything untouched and does not call the model, and getSelectedModuleName still returns "A". setModuleEnabled("C", true) returns false and changes nothing. Callers that never disable anything see exactly the current behaviour, because every button starts enabled.

A test should pin down several things. A disabled button does not reach the model on doClick. setSelectedButton ignores a disabled name and does not call the model. Re-enabling restores both paths. The return value of setModuleEnabled distinguishes known from unknown names. isModuleEnabled mirrors the last setting.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Selects the first button whose text equals moduleName and notifies the model, ignoring its
-   * result. An unknown name changes nothing and does not call the model.
+   * Selects the first enabled button whose text equals moduleName and notifies the model,
+   * ignoring its result. An unknown name, or one whose buttons are all disabled, changes nothing
+   * and does not call the model.
    */
   public void setSelectedButton(String moduleName)
   {
@@ -129,7 +130,7 @@
     for (int i = 0; i < componentCount; i++)
     {
       JButton btn = (JButton) this.getComponent(i);
-      if (btn.getText().equals(moduleName))
+      if (btn.isEnabled() && btn.getText().equals(moduleName))
       {
         selectedModuleName = moduleName;
         btn.setSelected(true);
@@ -143,4 +144,47 @@
   {
     return selectedModuleName;
   }
+
+  /**
+   * Enables or disables every button whose text equals moduleName. A disabled button ignores
+   * clicks and cannot be selected through setSelectedButton. The current selection and the stored
+   * module name stay as they are, even when the selected module is disabled.
+   *
+   * @return true if at least one button carries that name
+   */
+  public boolean setModuleEnabled(String moduleName, boolean enabled)
+  {
+    boolean found = false;
+    int componentCount = this.getComponentCount();
+
+    for (int i = 0; i < componentCount; i++)
+    {
+      JButton btn = (JButton) this.getComponent(i);
+      if (btn.getText().equals(moduleName))
+      {
+        btn.setEnabled(enabled);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns whether the first button whose text equals moduleName is enabled. An unknown name
+   * gives false.
+   */
+  public boolean isModuleEnabled(String moduleName)
+  {
+    int componentCount = this.getComponentCount();
+
+    for (int i = 0; i < componentCount; i++)
+    {
+      JButton btn = (JButton) this.getComponent(i);
+      if (btn.getText().equals(moduleName))
+      {
+        return btn.isEnabled();
+      }
+    }
+    return false;
+  }
 }
